Picking a pagemark in the reader's data tests means repeating the same steps each time: click the pagemark menu item, settle, look up the "pagemark" fragment by tag, cast its dialog and click a row. This happens three times, and other reader tests have no shared way to do it. There is also no test for opening the pagemark dialog and leaving it without choosing a mark. I'd like one reusable way for tests to open the dialog and pick a mark. I'd also like a test showing that cancelling the dialog leaves the page unmarked in the list, on the page and in the store.

Today every pagemark interaction in this test class is spelled out by hand. `pagemarkIsAddedHighlightedShownAndRemoved` clicks `R.id.reader_menu_pagemark`, calls `settle()`, fetches the `PageMarkDialog` with `findFragmentByTag("pagemark")`, casts `getDialog()` to the support `AlertDialog` and clicks the row at `Pagemark.IMPORTANT.ordinal()`. A few lines later it does most of that again to get the list for the highlight checks. It then needs the same cast a third time to reach the negative button. `aMarkThePageHasIsNotAddedAgain` has the same five lines again inside its loop, this time picking `Pagemark.KNOW`. Unlike the note editor, which has `editor(reader)`, and the confirm dialog, which has `confirm(reader)`, the pagemark dialog has no helper.

That gap matters in two ways. Any new pagemark case has to copy the lookup, and with it the detail that this dialog is the support `AlertDialog`. The `confirm` helper's comment points out that the confirm dialog is the framework one instead, so that detail is easy to get wrong. Reader tests outside this class can already call its public static helpers, such as `close`, but cannot open and pick a mark. Also, nothing covers the plain case of a user who opens the dialog and backs out. Every existing pagemark test stores a mark along the way.

I plan three helpers next to `editor` and `confirm`. The first, `pagemarkDialog(reader)`, returns the support `AlertDialog` held by the "pagemark" fragment, so the tag and both casts live in one place. The second, `openPagemarkDialog(reader)`, clicks the menu item, settles and returns the dialog's `ListView`. That is what the highlight checks need, and clicking a row needs it too. The third, `pickPagemark(reader, mark)`, opens the dialog, clicks the row at `mark.ordinal()` and settles. This matches what the current tests do step for step. I'm making the opening and picking helpers public static, like `openReader` and `settle`, so other reader tests can use them. `pagemarkDialog` stays package-level like `confirm`.

I considered having one helper return the `PageMarkDialog` fragment and letting callers cast. That keeps the cast in every test, and the cast is the part worth hiding. I also considered one helper that takes an optional mark and either picks it or cancels. That mixes two actions, and the cancel path needs the dialog's button rather than its list, so separate small helpers read better at the call site.

The existing tests switch to the helpers without losing any checks. In the first pagemark test, the opening block becomes `pickPagemark(reader, Pagemark.IMPORTANT)`. It is still followed by the same asserts on one page icon and on `PagemarkRecord.type` being `IMPORTANT`. The second opening becomes `ListView list = openPagemarkDialog(reader)`. Both background asserts stay as they are: the selected-item colour for `IMPORTANT` and a null background for `KNOW`. The negative-button click goes through `pagemarkDialog(reader)`. Because of this, the local `dialog` variable is no longer needed in that test. In `aMarkThePageHasIsNotAddedAgain`, the loop body becomes a single `pickPagemark(reader, Pagemark.KNOW)`. The final `count("SELECT COUNT(*) FROM pagemarks")` still expects 1.

The behaviour under the helpers does not change. Each pick still runs one menu click, one settle, one row click and a second settle, in that order. Take the loop with `i` going 0 and 1. Before the change, each round runs those four steps inline. After it, each round calls `pickPagemark`, which runs the same four steps, so the store still ends with one row. In the highlight check, the row at `IMPORTANT.ordinal()` still comes from `list.getAdapter().getView(...)` on the same `ListView` the dialog shows.

The new case opens the reader, grabs `R.id.reader_global_pagemarks_view`, and opens the dialog with `openPagemarkDialog`. Since the page has no mark yet, the `IMPORTANT` row should have no background. This follows from the existing test, where an unchosen row's background is null. The test then clicks `BUTTON_NEGATIVE` and settles. After that it expects the global list to have a count of 0, `pageIcons(reader)` to have no children, and `count("SELECT COUNT(*) FROM pagemarks")` to be 0. The store check matters because the list and the icons could both be empty while a row had still been written with no mark. Checking the table directly rules that out, in the same way the note test checks `notes` in the store and not just the list.

One edge case is the settle after the cancel. The dialog closes on the main thread, and any loader reload runs in the background. Without the settle, the zero counts could pass simply because nothing had been delivered yet. With the settle, that reload has time to arrive, so the zeros mean something. Another edge case is test isolation. `setUp` clears `Publication` and `tearDown` destroys the reader, so the new test starts with no pagemarks, like the others. Its checks do not depend on running after `aMarkThePageHasIsNotAddedAgain`, although that still has to hold for the repository's install of "history".

Imports stay as they are. `PageMarkDialog` is still used, now inside `pagemarkDialog`. The support `AlertDialog`, `ListView` and `DialogInterface` are all used already. No public helper changes its signature. `close` and the other statics are untouched, so code elsewhere that calls `ReaderDataTest.close(server)` keeps working exactly as it does now.

What the tests should pin down comes down to two things. Picking a mark through the helper behaves exactly like the inline steps did. That is shown by the unchanged assertions in the two rewritten tests. And leaving the dialog without a pick adds no mark anywhere a user or the sync could see it: not in the sidebar list, not over the page, and not in the `pagemarks` table.

@@ -143,6 +143,25 @@
         return (EditText) reader.findViewById(R.id.reader_note_editor_text);
     }
 
+    /** The dialog of the pagemark fragment shown; it holds a support AlertDialog. */
+    static AlertDialog pagemarkDialog(ReaderActivity reader) {
+        return (AlertDialog) ((PageMarkDialog) reader.getSupportFragmentManager().findFragmentByTag("pagemark"))
+                .getDialog();
+    }
+
+    /** Opens the pagemark dialog for the page shown and returns its list of marks. */
+    public static ListView openPagemarkDialog(ReaderActivity reader) throws InterruptedException {
+        shadowOf(reader).clickMenuItem(R.id.reader_menu_pagemark);
+        settle();
+        return pagemarkDialog(reader).getListView();
+    }
+
+    /** Opens the pagemark dialog for the page shown and picks mark in it, as a tap on its row would. */
+    public static void pickPagemark(ReaderActivity reader, Pagemark mark) throws InterruptedException {
+        openPagemarkDialog(reader).performItemClick(null, mark.ordinal(), 0);
+        settle();
+    }
+
     public static int count(String sql) {
         // Reads the first column of the first row, so it serves both for COUNT(*) and for a single
         // stored value; the query must return at least one row.
@@ -197,25 +216,18 @@
     public void pagemarkIsAddedHighlightedShownAndRemoved() throws Exception {
         ReaderActivity reader = openReader();
         ListView marks = (ListView) reader.findViewById(R.id.reader_global_pagemarks_view);
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_pagemark);
-        settle();
-        PageMarkDialog dialog = (PageMarkDialog) reader.getSupportFragmentManager().findFragmentByTag("pagemark");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, Pagemark.IMPORTANT.ordinal(), 0);
-        settle();
+        pickPagemark(reader, Pagemark.IMPORTANT);
         assertEquals(1, pageIcons(reader).getChildCount());
         assertEquals(Pagemark.IMPORTANT, ((PagemarkRecord) marks.getAdapter().getItem(0)).type);
 
         // Opened again, the dialog highlights the mark the page has, and no other.
-        shadowOf(reader).clickMenuItem(R.id.reader_menu_pagemark);
-        settle();
-        dialog = (PageMarkDialog) reader.getSupportFragmentManager().findFragmentByTag("pagemark");
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = openPagemarkDialog(reader);
         // The mark the page has gets the selected-item colour as its background; the others get
         // none.
         assertEquals(ContextCompat.getColor(reader, R.color.material_selected_item),
                 ((ColorDrawable) list.getAdapter().getView(Pagemark.IMPORTANT.ordinal(), null, list).getBackground()).getColor());
         assertNull(list.getAdapter().getView(Pagemark.KNOW.ordinal(), null, list).getBackground());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pagemarkDialog(reader).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
 
         // A long press in the list, or a tap on its icon on the page, asks to remove it, with the
@@ -316,13 +328,24 @@
         ReaderActivity reader = openReader();
         // Picks the same mark twice on the same page.
         for (int i = 0; i < 2; i++) {
-            shadowOf(reader).clickMenuItem(R.id.reader_menu_pagemark);
-            settle();
-            PageMarkDialog dialog = (PageMarkDialog) reader.getSupportFragmentManager().findFragmentByTag("pagemark");
-            ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, Pagemark.KNOW.ordinal(), 0);
-            settle();
+            pickPagemark(reader, Pagemark.KNOW);
         }
         assertEquals(1, count("SELECT COUNT(*) FROM pagemarks"));
+    }
+
+    @Test
+    public void aPagemarkDialogLeftWithoutAPickAddsNoMark() throws Exception {
+        ReaderActivity reader = openReader();
+        ListView marks = (ListView) reader.findViewById(R.id.reader_global_pagemarks_view);
+        ListView list = openPagemarkDialog(reader);
+        // The page has no mark yet, so no row is highlighted.
+        assertNull(list.getAdapter().getView(Pagemark.IMPORTANT.ordinal(), null, list).getBackground());
+        pagemarkDialog(reader).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, marks.getAdapter().getCount());
+        assertEquals(0, pageIcons(reader).getChildCount());
+        // Checks the store, not just the list: no pagemark row is written.
+        assertEquals(0, count("SELECT COUNT(*) FROM pagemarks"));
     }
 
     @Test
